The edit text always gives the drag to its parent at both ends of its text: at the top and at the bottom. Some screens want only one of these. A form inside a scroll view may want the page to keep scrolling past the bottom of a long note, but not jump away when the note is scrolled back to its start. Other screens want the drag to stay in the field entirely. Callers should be able to choose which edges hand off, with both edges as the default so existing screens keep behaving exactly as they do now.

Today the hand-off decision lives entirely in onScrollChanged. After calling super, it checks whether the new vertical scroll equals overflowHeight or equals 0. If either is true, it calls requestDisallowInterceptTouchEvent(false) on the parent and sets touchCancelled. The header comment says the flag is shared by the touch overrides and reset on each ACTION_DOWN. So once that branch runs, the rest of the gesture goes to the enclosing scroll view. Both edges are hard-wired into one condition joined by ||, and nothing lets a caller treat them differently or turn the behaviour off.

What I want is a per-instance choice of which edges trigger the hand-off. The obvious form is a small bit set with a top bit and a bottom bit. I'll expose public int constants EDGE_NONE, EDGE_TOP, EDGE_BOTTOM and EDGE_BOTH, where EDGE_BOTH is the two bits or'ed together. A field handOffEdges will default to EDGE_BOTH, and a setter and getter go on the class. Callers need the constant names, so they have to be public.

A plain boolean would be simpler, but it only covers "both" and "none". The one-edge case is the one with real use: a field that lets the page continue past its bottom but not its top, or the reverse. An enum would also work, but the view already speaks in ints and Android view flags. Two bits fit the two comparisons that already exist.

The core change is in onScrollChanged. The single condition splits into two booleans, atTop and atBottom. atTop is vert == 0 with the top bit set, and atBottom is vert == overflowHeight with the bottom bit set. The branch body stays as it is: release the parent and set touchCancelled. With the default EDGE_BOTH, both bit tests are true, so the condition reduces to the current vert == overflowHeight || vert == 0, and existing callers see no difference. The comment above the check says "at either edge", which is no longer true, so it has to say "at an enabled edge".

For an example, take the numbers from the onMeasure comment: a layout of 500, padding of 40 and a view of 200 give an overflowHeight of 340. Suppose the finger drags the text to vert 340. Under the current lines the branch runs, the parent may intercept, and the page starts scrolling. With EDGE_TOP set, atBottom is false because the bottom bit is clear. The parent stays disallowed, so the drag stays in the field at its end. Dragging back to vert 0 with EDGE_TOP makes atTop true and hands off as before. With EDGE_NONE, neither boolean can be true and touchCancelled is never set by a scroll. As I read the touch overrides, they probably keep asking the parent not to intercept for the whole gesture, so the field keeps the drag.

One edge case is text that fits exactly, so overflowHeight is 0. Then a scroll change to 0 satisfies both position tests. With either single bit set, the hand-off still happens, which seems right because the text is at both edges at once. I'll say that in the comment. If overflowHeight is negative because the text is short, the bottom test can't match a non-negative scroll. In that case only the top bit matters, same as today.

The setter masks its argument with EDGE_BOTH, so stray bits are dropped rather than stored. The file has no argument checks anywhere, so silent masking fits better than a new exception. Changing the setting mid-gesture only affects later scroll changes. A gesture already handed off stays cancelled until the next ACTION_DOWN, because the setter does not touch touchCancelled. Clearing the flag mid-gesture would resume scrolling from events the parent may already own. I'll document that on the setter. The header comment gets one sentence naming setHandOffEdges and its default.

A test should pin down four things. With the default, a scroll to 0 and to overflowHeight both set touchCancelled. With EDGE_TOP, reaching overflowHeight leaves it false and reaching 0 sets it. With EDGE_BOTTOM, the mirror of that holds. With EDGE_NONE, neither edge sets it. A further check is that setHandOffEdges(7) reads back as EDGE_BOTH, and that an overflowHeight of 0 hands off under either single bit.

@@ -1,7 +1,8 @@
 /*
  * An EditText that scrolls its own text while a finger drags inside it. Once the text reaches its
- * top or bottom, it hands the rest of the gesture to the parent. The three touch and scroll
- * overrides share the touchCancelled flag, which each new ACTION_DOWN resets.
+ * top or bottom, it hands the rest of the gesture to the parent; setHandOffEdges chooses which of
+ * the two edges do this, both by default. The three touch and scroll overrides share the
+ * touchCancelled flag, which each new ACTION_DOWN resets.
  */
 package com.pelvalio.classified.ui.widget.common;
 
@@ -12,8 +13,14 @@
 
 public class MyEditText extends EditText {
 
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
     private boolean touchCancelled = false;
     private int overflowHeight;
+    private int handOffEdges = EDGE_BOTH;
 
 	public MyEditText(Context context) {
 		super(context);
@@ -33,6 +40,19 @@
 	private void init() {
 
 	}
+
+    /**
+     * Chooses at which edges a drag is handed to the parent: EDGE_TOP, EDGE_BOTTOM, both of them
+     * (EDGE_BOTH, the default) or EDGE_NONE to keep every drag inside the text. Unknown bits are
+     * ignored. A gesture already handed off stays cancelled until the next ACTION_DOWN.
+     */
+    public void setHandOffEdges(int edges) {
+        handOffEdges = edges & EDGE_BOTH;
+    }
+
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,9 +84,11 @@
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // At either edge the parent may intercept again, so an enclosing scroll view takes over
-        // the drag.
-        if (vert == overflowHeight || vert == 0) {        
+        // At an enabled edge the parent may intercept again, so an enclosing scroll view takes
+        // over the drag. When the text fits exactly, both edges are 0 and either one suffices.
+        boolean atTop = vert == 0 && (handOffEdges & EDGE_TOP) != 0;
+        boolean atBottom = vert == overflowHeight && (handOffEdges & EDGE_BOTTOM) != 0;
+        if (atTop || atBottom) {
             getParent().requestDisallowInterceptTouchEvent(false);
             touchCancelled = true;
         }
